Converting a stored customer attachment for display is too brittle. A record with no file type always ends up as "other", even when its name plainly shows what it is, and that answer is written back into the record. A type or size that is not a number makes the whole conversion throw, so one bad record can break a screen of good ones.

A missing or unreadable type should be worked out from the file name, with "other" as the last resort, so a type is always set. A blank type on the record should be filled with the type actually found. An unreadable size should count as no size. Records with readable values must convert as they do now.

The conversion has a fallback that guesses the type from the file name, but the most obvious candidate for it never gets there. When `fileType` is empty, the code first writes the code of `FILE_TYPE_OTHER` into the attachment and then looks up that same code. The lookup presumably returns the "other" type, so the null check that leads to `getTypeByName` does not fire. Only a numeric code that `FileType` does not know reaches the guess.

The second weakness is that both stored strings are parsed without any tolerance. `Integer.valueOf` runs on `fileType` and `Long.valueOf` runs on `content`, and either throws `NumberFormatException` on text that is not a number. The Javadoc admits this, but it is a poor contract for something that feeds list rows. The attachment adapter and the attachment download activity both call `toEbtFile` with a record and use the bean it returns; neither has much use for an exception about a display detail.

Take a record with an empty `fileType`, the name `contract.pdf` and the content `20480`. Today the bean gets the "other" type and a size of 20480, and the record is left holding the "other" code. With the new lines the type is whatever `getTypeByName` makes of `contract.pdf`, the size is still 20480, and the record holds the code of the type that was found. Now take `fileType` as `pdf` and content as `12 KB`. Today the call throws at the type and never reaches the size. Afterwards the type comes from the name and the size keeps its default.

I want the order of preference to be readable in one place: stored code, then name, then "other". So `resolveType` owns that order, and a small `typeFromCode` answers null for every way the stored code can fail, whether it is empty, not a number or unknown. That removes the need to plant a fake code just to keep the parser happy. Simply wrapping the existing body in one try block would stop the exception, but it would leave the empty case wrong and would lose a good size because of a bad type.

The write-back needs care. Dropping it would be cleaner in principle, but other code probably reads `fileType` after the conversion and may count on it being filled, so I keep filling it. What must change is the value. If the record still received the "other" code while the bean carried the guessed type, a second conversion of the same record would read "other" as a valid stored code and the row would change type when it is bound again. Writing the code of the resolved type keeps repeated conversions in agreement, provided `fromCode` maps each type's own code back to it, which is worth checking.

A `fileType` that holds unreadable text is different from an empty one, and I leave it as stored. It may mean something to whoever wrote it, and overwriting it buys nothing, because each conversion arrives at the same answer from the name anyway. A record that explicitly carries the "other" code also stays "other": that is a readable value, and there is no way to tell a deliberate choice from one an earlier conversion filled in.

The name can be missing too. An empty type with no name gives "other" today without ever consulting the name, so I only call `getTypeByName` when there is a name to look at. I do not know whether it can answer null for an extension it does not recognise, so the final step in `resolveType` covers that as well. This means an unknown code that the name cannot settle now ends as "other" rather than possibly null, which also makes it safe to ask the resolved type for its code.

For the size, `parseSize` returns null when there is nothing usable, and the bean's field is assigned only when a number came back. Unreadable content therefore lands in the same state as empty content, which the existing comment says the adapter handles by reading the size from the path. I do not try to interpret units such as `12 KB`; the field is meant to hold a byte count, and guessing would risk showing a wrong figure.

Tests should pin the type order and the record's state: a known code wins over a name that suggests something else; an empty code with a telling name gives the guessed type, fills the record with its code, and gives the same type on a second conversion; an empty code with no name gives "other"; a non-numeric code resolves by name and stays untouched on the record. For the size, `20480` should come through exactly and `12 KB` should behave as empty content does. The file header and the method's Javadoc also have to describe the new rules, since the promise of an exception stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored customer attachment record into the file bean that list rows display, and fills
- * an avatar image view. toEbtFile resolves the file type from the stored numeric code, falling
- * back to a guess from the file name. It resolves the path through UrlPathUtils against the
- * attachment directory, and reads the byte size from the content field. loadAvatar uses a built-in
+ * an avatar image view. toEbtFile resolves the file type from the stored numeric code, then from
+ * the file name, and settles for "other" when neither helps. It resolves the path through
+ * UrlPathUtils against the attachment directory, and reads the byte size from the content field
+ * when that field holds a number. loadAvatar uses a built-in
  * drawable chosen by sex when there is no URL, and otherwise sends a circular request to the
  * shared ImageLoader.
  */
@@ -27,29 +28,64 @@
 
 public class CustomerFileHelper {
     /**
-     * Converts an attachment entity to an EbtFile. An empty fileType is written back into
-     * attachment as the "other" code, so the entity is changed. A non-numeric fileType or content
-     * throws NumberFormatException.
+     * Converts an attachment entity to an EbtFile whose type is always set. An empty fileType is
+     * filled in on attachment with the code of the resolved type, so the entity is changed. A
+     * non-numeric fileType is left as stored and the type is taken from the file name instead.
+     * Non-numeric content is treated like empty content.
      */
     public static EbtFile toEbtFile(EntityCustomerAttachment attachment) {
         EbtFile file = new EbtFile();
         file.name = attachment.fileName;
+        file.type = resolveType(attachment.fileType, file.name);
         if (TextUtils.isEmpty(attachment.fileType)) {
-            attachment.fileType = String.valueOf(FileType.FILE_TYPE_OTHER.getCode());
-        }
-        // fromCode can yield null for a code it does not know; the next check then falls back to
-        // guessing from the file name, for example by its extension.
-        file.type = FileType.fromCode(Integer.valueOf(attachment.fileType));
-        if (file.type == null) {
-            file.type = FileTypeUtils.getTypeByName(file.name);
+            // Store the resolved type, not a fixed one, so that converting the same entity again
+            // gives the same type.
+            attachment.fileType = String.valueOf(file.type.getCode());
         }
         file.path = UrlPathUtils.getLocalPathIfExists(attachment.path, AppConstants.ATTACHMENT_DIR + File.separator);
-        if (!TextUtils.isEmpty(attachment.content)) {
-            // When content is empty, size keeps its default value, and the adapter then reads the
-            // size from the path instead.
-            file.size = Long.valueOf(attachment.content);
+        Long size = parseSize(attachment.content);
+        if (size != null) {
+            // Without a usable content value, size keeps its default value, and the adapter then
+            // reads the size from the path instead.
+            file.size = size;
         }
         return file;
+    }
+
+    /**
+     * Picks the type from the stored code first, then from the file name, for example by its
+     * extension, and finally settles for "other". Never returns null.
+     */
+    private static FileType resolveType(String storedCode, String fileName) {
+        FileType type = typeFromCode(storedCode);
+        if (type == null && !TextUtils.isEmpty(fileName)) {
+            type = FileTypeUtils.getTypeByName(fileName);
+        }
+        return type == null ? FileType.FILE_TYPE_OTHER : type;
+    }
+
+    /** Returns null when the stored code is empty, not a number, or unknown to FileType. */
+    private static FileType typeFromCode(String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            return null;
+        }
+        try {
+            return FileType.fromCode(Integer.valueOf(storedCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the byte size held in content, or null when content is empty or not a number. */
+    private static Long parseSize(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void loadAvatar(Context context, ImageView avatarIv, String url, Integer sex) {
